The range seek bar only lets code set the scale. Nothing can read where the thumbs are or place them. Every scale setter also moves the thumbs back to the ends. A screen that remembers a chosen range therefore cannot show it again, and anyone reading the range has to mirror it from the listener callbacks. The range is also lost whenever the view is recreated, for example on rotation.

Code should be able to read and set both thumb values. Those values should follow the same step and ordering rules as a drag. The view should keep its range across recreation.

Right now the only public way into the view's state is the three scale setters and the listener. `setScaleRangeMin`, `setScaleRangeMax` and `setScaleStep` each call `resetThumbs`, which puts `values[0]` on `scaleMin` and `values[1]` on `Math.max(scaleMin, scaleMax)`. After that, only a drag changes `values`, and only through `xToValue`. No getter reports where a thumb is, so a caller has to keep its own copy from `onCreate`, `onSeek` and `onSeekStop`. No setter puts a thumb anywhere except the ends. The known caller configures the bar with `setScaleRangeMax(SavedData.time)`, then min 0 and step 1, and listens for `onSeekStop`. It clearly cares about a range it could later want to show again, but it has no way to hand one back.

The second half of the gap is instance state. The view has no `onSaveInstanceState`, so when the activity is recreated the new view starts from `{ 0, 100 }` or from whatever the scale setters reset it to. Whatever the user dragged is gone. For a two-thumb range picker that is the most visible loss.

I want one coherent addition: read and write access to the thumb values, plus saving and restoring them. The restore should go through the same write path, so there is exactly one place that decides what a legal thumb value is.

That place already half exists inside `xToValue`. The tail of `xToValue` snaps a value to a whole step from `scaleMin` when `scaleStep > 0`, then clamps to `[scaleMin, scaleMax]`. The second clamp is there because rounding can overshoot, as in the min 0, max 10, step 4 example in the comment. I move that tail unchanged into a private `snapToScale`, and `xToValue` ends by returning `snapToScale` of the interpolated value. Drags therefore behave exactly as before: a touch at 121 on a 20..220 track with a 0..100 scale still gives 50.5 before snapping and 51 after. The programmatic setters get the identical rule for free. I keep the clamp exactly as it is, including its behaviour when max is below min, because changing it would change drag results too.

For writing I add `setThumbValue(int thumbIndex, float value)` and `setThumbValues(float start, float stop)`. The single-thumb version snaps the value, then applies the same ordering rule as `ACTION_MOVE`. The start is taken as the minimum with `values[1]` and the stop as the maximum with `values[0]`, so code can never produce a state a drag could not. The two-value version exists because setting the pair one at a time is order-sensitive. Setting start 80 while stop still sits at 50 would clamp the start to 50 before the stop moves. It snaps both values, puts the start on the snapped start and the stop on the larger of the two. That mirrors how `resetThumbs` already keeps the stop from lying left of the start. Both call `invalidate()`.

I considered having these setters call `onSeek`, but the listener interface is documented as touch-driven: the seek callbacks follow a gesture. Firing `onSeekStart`/`onSeekStop` from code would make a caller that saves on `onSeekStop` write back the value it just loaded. So programmatic changes stay silent, like the platform's seek bar not treating code changes as user changes. I say so in the class and interface comments.

For reading I add `getThumbValue(int)` together with `getScaleRangeMin`, `getScaleRangeMax` and `getScaleStep`. Without the scale getters a caller that receives the view cannot tell what scale a value belongs to. A private `checkThumbIndex` throws `IllegalArgumentException` for anything but 0 or 1. An index of 2 would otherwise surface as an array index exception with no hint of what went wrong. The existing code only ever produces 0 or 1 internally, so this only affects the new public methods.

The scale setters keep resetting the thumbs. Existing callers configure the scale and expect both thumbs on the ends, and the test builds a 2..22 scale at step 5 the same way. I only extend the comment in `setScaleRangeMin` to say that thumb values must be set after the scale, since any earlier position is lost.

For instance state I add a nested `SavedState` extending `View.BaseSavedState`. It writes two floats after the super state and has the usual parcel constructor and `CREATOR`; that needs imports of `android.os.Parcel` and `android.os.Parcelable`. I deliberately save only the thumb values and not the scale. The scale is configuration that the app sets in code every time it builds the screen, while the thumbs are the user's choice. If I restored the scale as well, an app that computes a new maximum on recreation would have it silently overwritten by the stale one. `onRestoreInstanceState` passes the super state up and then calls `setThumbValues` with the saved pair, so the restored values are snapped and clamped against whatever scale is current then. Restore normally happens after the activity's own setup, so it probably comes after the scale setters and survives their reset. A state that is not ours goes straight to super.

The interaction with `onCreate` reporting matters. `onSizeChanged` reports `values[0]` and `values[1]` once, at the first non-zero width. Values set by `setThumbValues` before layout, and values restored before the first layout (which is probably the usual order), are therefore the ones `onCreate` delivers. A listener that only tracks the range from callbacks still sees the right starting point. I update the interface comment to say `onCreate` reports whatever values the thumbs hold at that moment.

An example on the test's scale, min 2, max 22, step 5. Today nothing can move the thumbs off 2 and 22 except a drag. With the new lines, `setThumbValues(8, 14)` snaps 8 to 2 + round(1.2) × 5 = 7 and 14 to 2 + round(2.4) × 5 = 12, so the thumbs read 7 and 12. `setThumbValue(0, 30)` afterwards snaps 30 to 22, then clamps it to the stop, giving 12. `setThumbValue(1, -5)` snaps to 2 and clamps up to the start. A reversed call, `setThumbValues(17, 7)`, leaves both thumbs on 17, the same stacking that `resetThumbs` produces for an inverted scale. The stacked thumbs can still be pulled apart by touch, as the tie-break in `ACTION_DOWN` already handles.

Another edge case is a value set while a gesture is in progress. `activeThumb` is untouched. The next move recomputes the held thumb from the touch x and reapplies the ordering against the other thumb's new value, so the state stays consistent. The gesture itself is not saved. After recreation `activeThumb` starts at -1 as before, and stray moves are ignored.

A test should pin down the snapping and ordering numbers above. It should check that the programmatic setters fire no seek callbacks, and that a scale setter after `setThumbValues` still resets to the ends. A round trip through `onSaveInstanceState` into a fresh bar with the same scale should give back 7 and 12, and a fresh bar with a narrower scale should clamp the restored values into it. A bad index should throw.

@@ -4,7 +4,9 @@
  * radius at each end. A touch down grabs the nearer thumb, each move sets and clamps its value,
  * and up or cancel releases it; the listener hears the start, each move and the stop. Changing
  * min, max or step puts the thumbs back on the ends. The initial values are reported once, at the
- * first non-zero width.
+ * first non-zero width. Thumb values can also be read and set in code, where they are snapped and
+ * ordered as a drag would be, and they survive the view being recreated through its instance
+ * state.
  */
 package solnefen.android.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +24,15 @@
 /**
  * Horizontal seek bar with two thumbs on one track. Thumb 0 marks the start and thumb 1 the stop of
  * a range on a scale from min to max in whole steps; the start never passes the stop. Changes are
- * reported to a RangeSeekBarListener.
+ * reported to a RangeSeekBarListener. Values set in code, directly or by restoring the instance
+ * state, are not reported through the seek callbacks.
  */
 public class RangeSeekBar extends View {
 
 	/**
 	 * Receives thumb values on the scale. onCreate is called once per thumb when the view is first
-	 * laid out; the seek callbacks follow a touch gesture.
+	 * laid out, with whatever values the thumbs hold then, including values set in code or restored
+	 * before that; the seek callbacks follow a touch gesture only.
 	 */
 	public interface RangeSeekBarListener {
 		void onCreate(RangeSeekBar rangeSeekBar, int thumbIndex, float value);
@@ -89,7 +95,7 @@
 	public void setScaleRangeMin(float min) {
 		scaleMin = min;
 		// Every setter moves both thumbs back to the ends, so any thumb position set earlier is
-		// lost.
+		// lost; set thumb values only after the scale.
 		resetThumbs();
 	}
 
@@ -103,8 +109,54 @@
 		resetThumbs();
 	}
 
+	public float getScaleRangeMin() {
+		return scaleMin;
+	}
+
+	public float getScaleRangeMax() {
+		return scaleMax;
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
+	}
+
 	public void setListener(RangeSeekBarListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns the value of thumb 0 (the start) or thumb 1 (the stop) on the scale. */
+	public float getThumbValue(int thumbIndex) {
+		checkThumbIndex(thumbIndex);
+		return values[thumbIndex];
+	}
+
+	/**
+	 * Moves one thumb to a value on the scale. The value is snapped and clamped as a drag would be,
+	 * and the start may not pass the stop nor the stop the start. The listener is not called.
+	 */
+	public void setThumbValue(int thumbIndex, float value) {
+		checkThumbIndex(thumbIndex);
+		float snapped = snapToScale(value);
+		values[thumbIndex] = thumbIndex == 0 ? Math.min(snapped, values[1]) : Math.max(snapped, values[0]);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so the order of the calls cannot clamp one against the other's old
+	 * value. A stop left of the start is put on the start. The listener is not called.
+	 */
+	public void setThumbValues(float start, float stop) {
+		float snappedStart = snapToScale(start);
+		float snappedStop = snapToScale(stop);
+		values[0] = snappedStart;
+		values[1] = Math.max(snappedStart, snappedStop);
+		invalidate();
+	}
+
+	private static void checkThumbIndex(int thumbIndex) {
+		if (thumbIndex != 0 && thumbIndex != 1)
+			throw new IllegalArgumentException("thumbIndex must be 0 or 1: " + thumbIndex);
 	}
 
 	/** Puts the start thumb on the minimum and the stop thumb on the maximum. */
@@ -140,7 +192,14 @@
 		// 51.
 		float width = trackWidth();
 		float fraction = width > 0 ? Math.min(1, Math.max(0, (x - trackLeft()) / width)) : 0;
-		float value = scaleMin + fraction * (scaleMax - scaleMin);
+		return snapToScale(scaleMin + fraction * (scaleMax - scaleMin));
+	}
+
+	/**
+	 * Snaps a value to a whole step from min and clamps it to [min, max]. Drags and values set in
+	 * code both go through here, so they follow the same rule.
+	 */
+	private float snapToScale(float value) {
 		if (scaleStep > 0)
 			value = scaleMin + Math.round((value - scaleMin) / scaleStep) * scaleStep;
 		// Clamped again because rounding can overshoot max when the span is not a whole number of
@@ -169,6 +228,27 @@
 				listener.onCreate(this, 1, values[1]);
 			}
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.start = values[0];
+		state.stop = values[1];
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Only the thumbs are restored; the scale is whatever the code has set by now, and the saved
+		// values are snapped and clamped into it.
+		setThumbValues(saved.start, saved.stop);
 	}
 
 	@Override
@@ -237,4 +317,42 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Keeps the thumb values across the view being recreated. The scale is not kept, as the code
+	 * sets it again when it builds the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		float start;
+		float stop;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			start = in.readFloat();
+			stop = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(start);
+			out.writeFloat(stop);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
